The finished-scan notification treats a negative issue count exactly like zero, so a meaningless result sends the user to the feed as if the scan had come back clean. A negative count should be presented as a failed scan. Zero and positive counts must behave as they do today.

createScanFinishedNotification decides what to present with a single test, issuesCount > 0. Everything that fails it goes to the else branch, and the comment there says so plainly: a count of zero or below opens the feed. Zero is a real outcome of a scan, but a negative number cannot be a number of found issues. The method has no way to tell the two apart, so a bad count is quietly turned into good news. For a scanner that is the worst direction to be wrong in.

I considered throwing an IllegalArgumentException. The count reaches this method from the scanner service and from a receiver that hands over a value named extra, and an exception while building a notification would probably take down the component that only wanted to show it. The user would then learn nothing. The class already has createFailedNotification, which takes the same context and scan type, and the service already uses it for failed scans. Returning that notification for a negative count keeps the return type and tells the user that the scan gave no usable result.

With issuesCount at -1, the present test is false and the feed is opened, just as for 0. With the new check, -1 returns the failed notification before any intent list is created. For 0 the check does not fire and the feed branch is taken as before, and 777 still opens the scanner results with the mapped type and the flag true. The check belongs at the very top, so that no part of a finished notification is built for a count that means nothing.

A caller passing a negative count does notice a difference: it gets the failed notification, which the receiver then shows under its usual results id. It still has to be checked whether extra can carry a negative placeholder there; if it can, a failure notice is still more honest than a clean one. The parameter description, the branch comment and the overview comment need to state the new rule. A test should pin down -1, 0 and 1, since the boundaries lie on either side of zero, and confirm that the scan type is passed on to the failed notification.

@@ -4,7 +4,8 @@
  * matching the event. IntentFactory turns that list into one pending intent, and the builder gets
  * string resources, a colour and the common options. The progress notification alone uses the
  * persistent channel and the permanent request code. toScannerResultsType and toFeedType convert
- * the scan type for the finished notification's target screen.
+ * the scan type for the finished notification's target screen. A finished scan with a negative
+ * issue count is reported with the failed notification.
  */
 package com.avast.android.mobilesecurity.scanner.notification;
 
@@ -77,9 +78,18 @@
      *
      * @param context a context
      * @param scanType an integer value representing scan type
-     * @param issuesCount a number of found issues
+     * @param issuesCount a number of found issues, a negative value means that the scan gave no
+     *                    usable result
+     * @return the scan finished notification, or the failed scan notification if
+     * {@code issuesCount} is negative
      */
     public static StandardNotification createScanFinishedNotification(Context context, int scanType, int issuesCount) {
+        // A negative count is not a valid result. Handling it like zero would present the scan as
+        // clean, so it is reported as failed instead.
+        if (issuesCount < 0) {
+            return createFailedNotification(context, scanType);
+        }
+
         List<Intent> intents = new LinkedList<>();
 
         // add main activity to intents (to go back to home activity after click on notification)
@@ -90,7 +100,7 @@
         // add scanner / feed activity
         if (issuesCount > 0) {
             // Any positive issuesCount opens scanner results with the mapped type and the flag
-            // true. A count of zero or below opens the feed instead.
+            // true. A count of zero opens the feed instead. Negative counts were handled above.
             intents.add(ScannerResultsActivity.createIntent(
                     context, toScannerResultsType(scanType), true));
         } else {
